The recording player hides nearly every playback failure. If the first recording can't be started, the exception is dropped without a trace and the screen just sits there silent. A failed resume from the play button is ignored the same way. Next and previous only dump a bare stack trace to stderr, which says nothing about which recording failed. Reaching either end of the list leaves no sign of why nothing changed.

Failures should appear in the Android log under one consistent tag, with enough context to identify the recording: its list position, the list size and its path. Users and behaviour should see no difference.

The player has four spots where a playback call can throw. In onCreate, the call to playAlarm for the starting recording sits in a try whose catch (Exception e) block is empty. The comment above it even states that the failure is swallowed. The play button in onClick wraps getPlayer().start() in another catch(Exception e) with an empty body. playNextRecording and playBackRecording each catch IllegalArgumentException, SecurityException, IllegalStateException and IOException, and do nothing but call e.printStackTrace(). On a device that output is not tagged, cannot be filtered, and carries no hint of which file in myMusicArray was being loaded. Everything else in the class that diagnoses anything uses Log or System.out directly, with no shared tag.

The weakness is therefore not that errors go unhandled. Continuing silently is the chosen behaviour and I keep it. The weakness is that nothing recorded ties a failure to a recording. The useful context is the same in every case: currentSelectedListId, myMusicArray.size(), and the path from current.getMediaUrl(). So I add a private helper that takes a short action word and the exception and writes one Log.e line under a class TAG constant. Each catch calls it. I considered writing four slightly different Log.e calls inline in each catch, but the two playback methods have four catches apiece. Repeating the same string concatenation eight times invites drift. I also keep the separate catch clauses rather than merging them, because the file is written without multi-catch and I don't want to change its structure.

One edge case matters for the helper. current is not always non-null. At the end of the list, playNextRecording assigns the null result of nextFile() to current, and that happens before any check. If the user then presses play and start() throws, current is null inside the resume catch. The helper therefore falls back to the text "none" for the path instead of dereferencing current. myMusicArray is already assigned by the time any caller runs, since the first call site sits after onCreate reads the extra.

The end-of-list case is the other silent spot. When nextFile() or backFile() returns null, the methods simply skip playing and skip setUserName(), leaving the name label showing the previous recording. That is expected, but a log line makes it clear the press was seen and the list boundary was the reason. I add an else branch to the existing current != null check that logs at debug level with the index it stopped at. The index is unchanged in that case, because nextFile only increments when another item follows and backFile only decrements above 0.

As an example, take a list of three recordings at index 2. Pressing next today produces no output at all. Afterwards it produces the debug line "No next recording after index 2". Now suppose the starting recording at index 1 of 3 has a path that MediaPlayer refuses with an IOException. Today nothing is printed. Afterwards there is an error line "Initial play failed at index 1 of 3, path = " followed by that path, with the stack trace attached.

Two comments become false and need mending. The onCreate comment says any failure is swallowed; it should say the failure is logged and the screen still stays open. The onClick comment says a start failure is ignored; it should say the failure is logged. The existing System.out path print and the "check" size log in onCreate stay as they are. Their comment relies on the first entry being read, and changing them is outside what this needs.

Nothing a caller sees changes. There are no new exceptions, the control flow is the same, no public names are touched, and the only new import is none, because android.util.Log is already imported. The new members are a private static TAG and a private helper method.

A test would best target the helper's message. With a list of size 3, index 1 and a known path, it should produce exactly the action, the index, the size and the path. When current is null it should print "none" and must not throw. A second check would confirm that pressing next at the last index leaves currentSelectedListId unchanged while emitting the debug line.

@@ -39,6 +39,8 @@
 	TextView mStoredTime, mUserName,goneTime,elapseTime;
 	ImageView mUserImageView;
 
+	private static final String TAG = "MusicPlayerActivity";
+
 	// SeekBar
 	private Handler updateHandler = new Handler();
 	/**
@@ -134,12 +136,13 @@
 		// get current selected recording
 		current = myMusicArray.get(currentSelectedListId);
 
-		// Any failure to start the first recording is swallowed, leaving the screen open with
-		// nothing playing.
+		// Any failure to start the first recording is logged, but the screen still stays open
+		// with nothing playing.
 		if (!player.isPlaying()) {
 			try {
 				player.playAlarm(current.getMediaUrl(), false);
 			} catch (Exception e) {
+				logPlaybackFailure("Initial play", e);
 			}
 		}
 		// Attached after playAlarm because that call replaces the MediaPlayer instance.
@@ -186,11 +189,12 @@
 			break;
 		case R.id.music_play:
 			// Resumes the current MediaPlayer from its paused position rather than reloading the
-			// file; a start failure is ignored.
+			// file; a start failure is logged.
 			if (!player.isPlaying()) {
 				try {
 					player.getPlayer().start();
 				}catch(Exception e) {
+					logPlaybackFailure("Resume", e);
 					
 				}
 			} else {
@@ -260,17 +264,19 @@
 				// would stop after one track.
 				player.getPlayer().setOnCompletionListener(this);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Next", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Next", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Next", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Next", e);
 			}
 		}
 		if (current != null) {
 			setUserName();
+		} else {
+			Log.d(TAG, "No next recording after index " + currentSelectedListId);
 		}
 	}
 
@@ -282,18 +288,30 @@
 				player.playAlarm(current.getMediaUrl(), false);
 				player.getPlayer().setOnCompletionListener(this);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Previous", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Previous", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Previous", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logPlaybackFailure("Previous", e);
 			}
 		}
 		if (current != null) {
 			setUserName();
-		}
+		} else {
+			Log.d(TAG, "No previous recording before index " + currentSelectedListId);
+		}
+	}
+
+	/**
+	 * Logs a failed playback action with the list position, list size and path of the current
+	 * recording; current may be null after stepping past the end of the list.
+	 */
+	private void logPlaybackFailure(String action, Exception e) {
+		String path = current != null ? current.getMediaUrl() : "none";
+		Log.e(TAG, action + " failed at index " + currentSelectedListId + " of "
+				+ myMusicArray.size() + ", path = " + path, e);
 	}
 
 	@Override
